The engineer search on the FSR list is only half covered. Today it is checked only for a query that leaves one match, and the query is cleared again before any engineer is tapped. Two things are never checked. One is what happens when nothing matches. The other is whether tapping a row of a filtered list opens that engineer rather than whoever sits at the same position in the full list. Both are easy to get wrong in a filtered list. The tests should cover both cases, still with plain http closed, so a regression in search shows up.

The first test opens Fsr_list with only http unreachable and waits for three engineers. It notes the dispatcher-thread count as a baseline and types "sne". It then waits for a single row, checks its textView135 text and waits for the thread count to fall back to the baseline. After that it types "" and waits for three rows again. Only then does it tap row 0 and open Fsr_sublist. So the search is only exercised for a query that narrows the list to one row, and the tap always happens on the unfiltered list.

That leaves two gaps. First, nothing shows that a query matching no engineer empties the list. A list that keeps its previous result when the reply is empty would pass every current check. Second, nothing shows that a tap on a filtered row carries the filtered engineer into the sublist. Filtered adapters often hand back the position in the filtered data while the click handler looks it up in the full data. With "sne", row 0 of the filtered list is the one match, but row 0 of the full list is a different engineer, the one the existing tap opens. A position mix-up would open the wrong sublist, and the current test cannot notice because it clears the query first.

For the empty case I extend the existing sequence instead of writing a new test. The list is already open, and the thread baseline is already taken. After the "sne" reply and its thread check, I type "xyz" and wait for the adapter count to be 0. I wait for the thread count to return to the baseline once more before clearing the query. The "sne" step leaves the list at 1 row today. The new step requires it to go to 0, and the clear that follows still requires 3. Since the baseline now applies to two search replies, its comment has to say "each search reply" instead of "the search reply".

For the tap case I use a separate test rather than tapping inside the first one. The first test's later assertions depend on opening the full list's row 0 and its five calls, and I do not want to disturb them. The new test again closes only http, so the search still has to work over https. It opens Fsr_list and waits for the adapter. It then records the textView135 text of row 0 before searching. After "sne" has narrowed the list to one row, it records that row's text too. It asserts the two differ, so the test proves something, and then taps row 0.

The sublist that opens must show the recorded filtered name in R.id.name. I deliberately compare against the text read from the row instead of a literal. That ties the check to what the user tapped and keeps the test independent of the stub's names. The first test's own comment states that the sublist header is filled as soon as the screen opens. So the name and the "Total jobs: " prefix of R.id.totjobs can be asserted without waiting. I only check the prefix, because the job count for this engineer is not pinned anywhere in the file. The call list is awaited only until it has an adapter, for the same reason.

The new assertions need assertNotEquals and assertTrue from org.junit.Assert. That library is already imported statically for the other asserts, so only the two static imports are new. The file's header comment describes the covered paths, so I extend its first path with a sentence about the search checks.

Edge cases: the "xyz" reply may arrive after the count briefly reads 1. The waitFor only passes once it reads 0, so a stale reply cannot satisfy it. In the new test, if the stub ever made "sne" match the full list's first engineer, the assertNotEquals would fail loudly. It would not let the tap check pass vacuously. Nothing in the report or failure tests changes. Their assertions, order and toast texts stay as they are.

What the tests now pin down: a no-match query yields an empty list and leaves no extra dispatcher threads behind. A tap on a filtered row opens the sublist for that row's engineer, with its header filled immediately.

@@ -1,6 +1,7 @@
 /*
  * Covers the FSR screens and the status report for manager M1 against the stub backend. One path
- * goes from the engineer list through an engineer's calls to a closed call's details. The other
+ * goes from the engineer list through an engineer's calls to a closed call's details, and a search
+ * in that list must empty it when nothing matches and open the engineer of a filtered row. The other
  * goes from each status entry in Report to its call list, then to a customer's calls, their
  * details, and the bar and pie charts. Replies are held while a detail screen opens so that its
  * empty state can be checked first. The last test closes both http and https and expects each
@@ -19,8 +20,10 @@
 import static fennotix.servicemanager.Backend.waitFor;
 import static fennotix.servicemanager.Backend.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -55,12 +58,17 @@
         ListView engineers = (ListView) fsr.findViewById(R.id.listView2);
         waitFor(() -> engineers.getAdapter() != null);
         assertEquals(3, engineers.getAdapter().getCount());
-        // This is the dispatcher-thread baseline; after the search reply, the count must drop back
+        // This is the dispatcher-thread baseline; after each search reply, the count must drop back
         // to it.
         long volleyThreads = volleyThreads();
         fsr.onQueryTextChange("sne");
         waitFor(() -> engineers.getAdapter().getCount() == 1);
         assertEquals("Sneha Joshi", rowText(engineers, 0, R.id.textView135));
+        waitFor(() -> volleyThreads() <= volleyThreads);
+        // A query that matches no engineer leaves the list empty rather than keeping the last
+        // result.
+        fsr.onQueryTextChange("xyz");
+        waitFor(() -> engineers.getAdapter().getCount() == 0);
         waitFor(() -> volleyThreads() <= volleyThreads);
         fsr.onQueryTextChange("");
         waitFor(() -> engineers.getAdapter().getCount() == 3);
@@ -93,6 +101,30 @@
         // C108 with image index 2.
         assertEquals("http://203.0.113.10/servicemanager/fsr/C108-2.png", detail.image2);
         assertEquals("", detail.image3);
+    }
+
+    @Test
+    public void fsrSearchResultOpensTheEngineerOfTheFilteredRow() throws Exception {
+        // As in the list test above, only plain http is closed, so the search must work over https.
+        Backend.unreachableOver("http");
+        Fsr_list fsr = open(Fsr_list.class);
+        ListView engineers = (ListView) fsr.findViewById(R.id.listView2);
+        waitFor(() -> engineers.getAdapter() != null);
+        String firstOfAll = rowText(engineers, 0, R.id.textView135);
+        fsr.onQueryTextChange("sne");
+        waitFor(() -> engineers.getAdapter().getCount() == 1);
+        // Row 0 of the filtered list is another engineer than row 0 of the full list, so the sublist
+        // must follow the filtered row and not its position in the full list.
+        String filtered = rowText(engineers, 0, R.id.textView135);
+        assertNotEquals(firstOfAll, filtered);
+
+        tapRow(engineers, 0);
+        Fsr_sublist sublist = open(nextStarted());
+        // The header is filled as soon as the screen opens, so it is asserted without waiting.
+        assertEquals(filtered, text(sublist, R.id.name));
+        assertTrue(text(sublist, R.id.totjobs).startsWith("Total jobs: "));
+        ListView calls = (ListView) sublist.findViewById(R.id.listView2);
+        waitFor(() -> calls.getAdapter() != null);
     }
 
     @Test
